Several failures in the gift popup leave the user without an explanation. When the gift list or the backpack fails to load because the request itself breaks, nothing appears. A refusal that arrives without a message gives an empty toast, and during sending it can throw. A send that breaks off is reported as a plain failure, although the gift may have gone through, which invites paying twice.

Every failed load or send should show readable text. Server messages that exist must stay as they are. An interrupted send should say the outcome is uncertain and refresh the client data.

The popup hears about failures in two ways: a response that came back but is not successful, and a request that ended in onError. The present lines treat these unevenly. In requestGift and requestKnapsack the first case toasts response.getMessage(), while the second only calls super.onError(e) and leaves the popup uninformed. The KDoc on requestGift says as much. From the user's side, a list that never arrives then looks the same as a list that is still loading.

The second weakness is the message itself. The file reads it both as response.message and as response.getMessage(), so it is a Java getter whose result Kotlin does not check for null. Nothing in these lines guarantees that a refusal carries text. In the two load methods a missing message goes straight to toast, and in the consumption check it goes straight to the styled toast's show call. At best that is an empty bubble.

On the send request it is worse. After onGiftSendResponse(false), the code calls contains on the message to look for the two balance phrases. With a null message that call throws inside onNext. RxJava's observeOn does not turn an exception thrown by the downstream onNext into an onError call, so it would escape on the main thread. The key_gift_send_response_tan listeners would get nothing either, because the post comes after the check.

The third point concerns meaning rather than null handling. When the send request ends in onError, the popup is told false, exactly as if the server had refused. But a timeout or a lost connection can happen after the server has already processed the gift. A user who sees a plain failure will probably press send again, and whether the server recognises the second attempt as a repeat is something I would have to check. The honest report is that the gift may have gone out and should be verified first.

I want one small rule for text: keep what the server said if it is not blank, otherwise use a default. A private helper in the companion object does this, beside three constants: one for a failed load, one for a gift that was not sent, one for a send whose outcome is unknown. I could write an elvis expression at each call, but that handles null and misses blank strings, and it would be repeated in four places. String resources would suit the texts better, yet that means touching resource files, and the balance phrases are already literals here, so constants fit for now.

Take a refused send with a null message. Today the popup gets false and then the contains call throws. With the new lines the message becomes "礼物未送出，请稍后重试", neither phrase matches, and that text is posted on key_gift_send_response_tan. It matters that the default contains neither 余额不足 nor 请先充值, since otherwise a refusal without text would be mistaken for a balance problem. Now take the message "余额不足", a gift of 10 diamonds, a total of 3 and a cached wallet of 25. Both before and after, onBalanceNotEnough receives that same message with a cost of 5, and the early return still prevents the post.

For an interrupted send, today's only effect in these lines beyond super.onError(e) is onGiftSendResponse(false). I keep that call, because the popup probably uses it to leave its sending state, and a third outcome would mean changing the view interface. Around it I add refreshClient() first and a toast afterwards saying the gift may have been sent. The refresh matters because the cached wallet feeds the shortfall calculation and may be out of date if the gift did go through. If the connection is still down the refresh will probably fail as well, which leaves the cached data no worse than before.

A broken consumption check is different: at that point no send request has been made. So its onError can say plainly that the gift was not sent, with no refresh needed. Using the uncertain wording there would worry people for no reason.

One thing still needs checking: whether the base observer's onError already shows a toast of its own. If it does, the user could see two messages, and the generic one should give way. I also keep the new onError texts on view.get()?, so a popup that has gone away shows nothing. The class is created in the dependency graph with a bare GiftPresenter() call, and neither the constructor nor any public signature changes.

Tests can pass a fake WebApi through the members injector's injectWebApi. They should pin down a load error giving exactly one toast, null and blank refusals giving the default, a non-blank message passing through untouched, and the balance path keeping its message and cost. For a send that errors, they should require the refresh, the false result and the uncertain text, and for a check that errors, no send request and no refresh.

@@ -37,6 +37,20 @@
 class GiftPresenter : BasePresenter<IGiftPopup>(), IGiftPresenter {
     companion object {
         private val logger = Logger.getLogger(GiftPresenter::class.java)
+
+        private const val TEXT_LOAD_FAILED = "礼物加载失败，请稍后重试"
+
+        // Must not contain either balance phrase that sendGift looks for in a refusal.
+        private const val TEXT_NOT_SENT = "礼物未送出，请稍后重试"
+        private const val TEXT_SEND_UNKNOWN = "请求异常，礼物可能已送出，请核对后再重试"
+
+        /**
+         * Keeps the server's message when it has one. A null or blank message is replaced by the
+         * given text, so a failure always has something readable to show.
+         */
+        private fun messageOrDefault(message: String?, default: String): String {
+            return message?.takeIf { it.isNotBlank() } ?: default
+        }
     }
 
     @Inject
@@ -171,8 +185,9 @@
 
     /**
      * On success it updates the popup with three things in order: the gift list, the default count
-     * choices and the disabled flag. A failed response shows its message as a toast. Errors go
-     * only to the base observer and the popup gets no callback. The refresh flag is not read.
+     * choices and the disabled flag. A failed response shows its message as a toast, or a general
+     * load-failure text when it carries none. Errors go to the base observer and then show that
+     * same text, so a list that fails to load is never silent. The refresh flag is not read.
      */
     override fun requestGift(refresh: Boolean, targetId: String) {
         webApi.requestGifts(loginService.getToken(), targetId, 1, 999)
@@ -203,12 +218,13 @@
                             view.get()?.onGiftCountListChanged(counts)
                             view.get()?.onGiftDisabled(response.data.giftDisabled)
                         } else {
-                            view.get()?.toast(response.getMessage())
+                            view.get()?.toast(messageOrDefault(response.getMessage(), TEXT_LOAD_FAILED))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        view.get()?.toast(TEXT_LOAD_FAILED)
                     }
 
                     override fun onComplete() {
@@ -243,12 +259,13 @@
                             }
                             view.get()?.onKnapsackListChanged(list)
                         } else {
-                            view.get()?.toast(response.getMessage())
+                            view.get()?.toast(messageOrDefault(response.getMessage(), TEXT_LOAD_FAILED))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        view.get()?.toast(TEXT_LOAD_FAILED)
                     }
 
                     override fun onComplete() {
@@ -327,30 +344,38 @@
                                                     // message is inspected, so it is notified even on
                                                     // the balance path.
                                                     view.get()?.onGiftSendResponse(false)
+                                                    // A refusal can arrive without any text. The
+                                                    // not-sent text then stands in for it, so the
+                                                    // phrase checks always have a string to search.
+                                                    val message = messageOrDefault(response.getMessage(), TEXT_NOT_SENT)
                                                     // When the server message contains either balance
                                                     // phrase, the shortfall is computed from the locally
                                                     // cached wallet rather than the checked balance. It
                                                     // returns early, so the popup gets
                                                     // onBalanceNotEnough and nothing is posted on the
                                                     // event bus.
-                                                    if (response.message
-                                                                    .contains("余额不足")
-                                                            || response.getMessage()
-                                                                    .contains("请先充值")) {
+                                                    if (message.contains("余额不足")
+                                                            || message.contains("请先充值")) {
                                                         val cost = gift.getDiamond_count() * total - getWallet().toInt()
-                                                        view.get()?.onBalanceNotEnough(response.getMessage(), cost)
+                                                        view.get()?.onBalanceNotEnough(message, cost)
                                                         return
                                                     }
                                                     // Any other failure message is posted on a separate
                                                     // event key for listeners outside this popup.
                                                     LiveEventBus.get<String>("key_gift_send_response_tan")
-                                                            .post(response.getMessage())
+                                                            .post(message)
                                                 }
                                             }
 
                                             override fun onError(e: Throwable) {
                                                 super.onError(e)
+                                                // The server may have handled the gift before the
+                                                // request broke off, so the outcome is unknown. The
+                                                // client data is refreshed in case diamonds were
+                                                // spent, and the user is asked to check first.
+                                                refreshClient()
                                                 view.get()?.onGiftSendResponse(false)
+                                                view.get()?.toast(TEXT_SEND_UNKNOWN)
                                             }
 
                                             override fun onComplete() {
@@ -369,13 +394,16 @@
                             view.get()?.onGiftSendResponse(false)
                             ToastUtils.make()
                                     .setBgResource(R.drawable.bg_yellow_round_big)
-                                    .show(response.message)
+                                    .show(messageOrDefault(response.message, TEXT_NOT_SENT))
                         }
                     }
 
+                    // Only the check has failed here and no send request was made, so the text can
+                    // say for certain that the gift did not go out.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.get()?.onGiftSendResponse(false)
+                        view.get()?.toast(TEXT_NOT_SENT)
                     }
 
                     override fun onComplete() {
